The sport history screens cannot drill down. Asking for the workouts of one day always returns an empty list: the query runs, but its rows are thrown away. There is also no way to list workouts, or the days that hold them, for one sport category, even though the totals on the sport page already group records by category. Listing a day should return that day's workouts, newest first. A single user's day should also be listable, along with a category's workouts and days, and each category list must hold exactly the rows its total adds up. Existing results stay as they are.

Today getTrainBeanListByDate builds a raw query that selects every row whose timestamp, read as Unix seconds and formatted as a local yyyy-MM-dd date, equals the argument. It orders them by timestamp descending and then calls close on the cursor straight away. The list it returns is the freshly created empty one, so the method can only ever give an empty result. Its own comment says as much. The day groups from getTrainHistoryGroupBeanList therefore lead nowhere: a screen can show the days but cannot open one.

The second gap is about categories. totalDistance already knows how the sport page groups workouts. Code 0 takes dataType 0 rows with sportType 0 and also dataType 1 rows with sportType 1, 4 or 7. Code 2 takes sportType 3 or 8 from dataType 1. Code 3 takes 2 or 9. Code 1 counts dataType 0 rows only, and any other code falls back to plain sportType equality. That mapping lives only inside totalDistance, as string concatenation into one query. A list of workouts for a category would have to copy it. Any copy can drift, and then a total would stop matching the list shown under it.

I want the mapping in one place. I will move it into a private method, sportTypeCondition, that returns only the condition text, with no leading where. totalDistance then builds its query as the select, a where, that condition, a space and the existing uid clause. I check the text carefully so that totalDistance sends exactly the same SQL as now. For uid "u1" and code 5 the query is now " select sum(distance) as distance from " plus the table name, "  where sportType = 5 ", then " and (uid = ? or uid is null )". The new lines give that same string, because the fallback returns "sportType = 5" and one space follows it. For code 0 the old branch ended in three closing parentheses and a space. The condition keeps the three parentheses and the space is added outside it. The logged sql text and the bind arguments stay as they were, so SportFragment gets the same totals.

The parentheses inside each branch matter even more now. The condition will be followed by an and, either the uid clause in totalDistance or a uid filter in the new queries. Each multi-part branch wraps its whole OR, so the and applies to both data types. The fallback has no OR, so "sportType = 5 and uid = ?" needs no wrapping. I keep the comments that explained this, now moved onto the condition method, and drop the ones that described the branches in place.

For the day listing I considered keeping the raw cursor and mapping each column by hand. That would mean knowing every column of SportDataTable and keeping the mapping in step with the class. LiteOrm already maps rows to objects in getLastData and getAllDataByDesc. QueryBuilder's where takes a free SQL fragment with bound arguments, so the same strftime expression can go there unchanged. The order stays by timestamp descending, as the raw query had it. I put this in a private queryTrainBeansByDate that takes the where fragment and its arguments. It fetches the LiteOrm from DbCfgUtil on each call, as most methods here do. It returns an empty list when there is no LiteOrm or when anything throws, which matches the catch-and-print style of the other reads.

The one-argument getTrainBeanListByDate keeps its signature and its lack of a uid filter, since that is what its query always selected. It now actually returns the rows. For "2024-03-05" it gives every row whose local day is that date, newest timestamp first, instead of an empty list. The date must still be yyyy-MM-dd with a two-digit month and day. "2024-3-5" never equals the strftime output, so it still gives an empty list, which is the same visible result as before. A null date binds NULL, the comparison is never true, and the list is empty too.

Days come from getTrainHistoryGroupBeanList, which counts only rows whose uid equals the argument exactly. A user's day opened from there should list the same rows. So I add getTrainBeanListByDate(uid, date), which adds "uid = ?" to the same condition. Each day the group list shows then yields at least one row here, and no ownerless rows slip in that the day grouping ignored. With a null uid the bound NULL never matches and the list is empty. That agrees with the group list, which also returns nothing for a null uid, probably because the platform rejects a null bind argument inside the existing catch.

For the category day groups I need the grouping query with an extra condition. Rather than duplicate the cursor loop, I turn the body of getTrainHistoryGroupBeanList into a private queryTrainHistoryGroups that takes the where clause and its arguments. The public method logs as before and passes " where uid = ? " with the uid. The table name is followed by a space and that clause, which rebuilds the old "  where uid = ? group by" text exactly. The while loop, the cursor close, the catch and the return stay where they are, so the rule that days already read survive an exception still holds. The overload with a sport type passes " where uid = ? and " plus the condition. For uid "u1" and code 2 it therefore groups only the days that hold a dataType 0 walk or a dataType 1 row with sportType 3 or 8.

For the category list itself I add getAllDataByDesc(uid, sportType). It uses the condition together with "( uid = ? or uid is ? )", binding the uid and null the way the one-argument version does. It orders by startTime descending, like that version. This pairing is deliberate: totalDistance counts the user's rows and the ownerless ones, and with a null uid it counts only ownerless rows. The bound form gives exactly the same set, because "uid = NULL" is never true and "uid is NULL" picks the ownerless rows. So the list for a category holds precisely the rows whose distances totalDistance sums. Unlike the one-argument version, the new method fetches the LiteOrm on each call and guards against its absence. The captured field can stay null when the singleton is built too early, and a new method need not inherit that.

The class comment says save and getAllDataByDesc use the captured instance. With an overload that no longer holds for both, so I narrow it to the one-argument getAllDataByDesc. The comment on getTrainBeanListByDate claimed the results are never read, so it is rewritten to describe what the method now returns.

Callers keep what they get. SportHistoryListActivity and the tests call the one-argument getAllDataByDesc, which is untouched. SportFragment calls totalDistance, whose SQL is identical. CardUtils and the tests call getLastData, which is untouched. The only caller-visible change to existing code is that getTrainBeanListByDate now returns rows, and that is the point of the task.

A test should save a few workouts through saveTrainBean with known dates on two days. It should then check that the one-argument getTrainBeanListByDate returns one day's rows newest first, and that the two-argument form drops rows of another uid and ownerless ones. For each category code 0 to 3 and one fallback code such as 5, the summed distance of getAllDataByDesc(uid, code) should equal totalDistance(uid, code). The category day groups should list only days that hold a matching row.

@@ -3,8 +3,8 @@
  * saves and queries, and raw SQLite SQL for grouping, sums and deletes. A save first derives
  * startTime from the date text and latLngList from the location pairs, then stores the whole row.
  * Raw SQL addresses the table by a name built from the record class, and most reads also return
- * rows that have no uid. Most methods fetch the LiteOrm from DbCfgUtil on each call; save and
- * getAllDataByDesc use the instance captured when the singleton was built.
+ * rows that have no uid. Most methods fetch the LiteOrm from DbCfgUtil on each call; save and the
+ * one-argument getAllDataByDesc use the instance captured when the singleton was built.
  */
 package com.app.cy.mtkwatch.database.sport;
 
@@ -116,12 +116,29 @@
      */
     public List<TrainHistoryGroupBean> getTrainHistoryGroupBeanList(String uid) {
         LogUtil.e("getTrainHistoryGroupBeanList = " + uid);
+        return queryTrainHistoryGroups(" where uid = ? ", new String[]{uid});
+    }
+
+    /**
+     * As getTrainHistoryGroupBeanList(uid), but only days that hold at least one workout of the
+     * given category count. The category codes are those of totalDistance.
+     */
+    public List<TrainHistoryGroupBean> getTrainHistoryGroupBeanList(String uid, int sportType) {
+        LogUtil.e("getTrainHistoryGroupBeanList = " + uid + " sportType = " + sportType);
+        return queryTrainHistoryGroups(" where uid = ? and " + sportTypeCondition(sportType) + " ", new String[]{uid});
+    }
+
+    /**
+     * Groups the rows matching whereClause by local calendar day, newest first. whereClause starts
+     * with where and ends with a space. On an exception, the days already read are returned.
+     */
+    private List<TrainHistoryGroupBean> queryTrainHistoryGroups(String whereClause, String[] args) {
         List<TrainHistoryGroupBean> trainHistoryGroupBeanList = new ArrayList<>();
         try {
             if (DbCfgUtil.getDbCfgUtil().getLiteOrm() != null) {
                 SQLiteDatabase database = DbCfgUtil.getDbCfgUtil().getLiteOrm().getReadableDatabase();
                 if (database != null) {
-                    Cursor cursor = database.rawQuery("select strftime('%Y-%m-%d',timestamp,'unixepoch','localtime') as date from " + tabName + "  where uid = ? group by strftime('%Y-%m-%d',timestamp,'unixepoch','localtime') order by strftime('%Y-%m-%d',timestamp,'unixepoch','localtime') desc", new String[]{uid});
+                    Cursor cursor = database.rawQuery("select strftime('%Y-%m-%d',timestamp,'unixepoch','localtime') as date from " + tabName + " " + whereClause + "group by strftime('%Y-%m-%d',timestamp,'unixepoch','localtime') order by strftime('%Y-%m-%d',timestamp,'unixepoch','localtime') desc", args);
                     if (cursor != null)
                         while (cursor.moveToNext()) {
                             TrainHistoryGroupBean bean = new TrainHistoryGroupBean();
@@ -138,18 +155,38 @@
     }
 
     /**
-     * 查询某天的记录，结果不读取，始终返回空列表
+     * 查询某天的所有记录（不区分 uid），按时间倒序返回
+     * The date argument must be in the form yyyy-MM-dd, with a two-digit month and day, to equal
+     * the strftime output. An unmatched day, a missing LiteOrm or an exception gives an empty list.
      */
     public List<SportDataTable> getTrainBeanListByDate(String date) {
         LogUtil.e("getTrainBeanListByDate = " + date);
+        return queryTrainBeansByDate("strftime('%Y-%m-%d',timestamp,'unixepoch','localtime') = ?", date);
+    }
+
+    /**
+     * 查询某用户某天的记录，按时间倒序返回
+     * Only rows with exactly this uid count, as in getTrainHistoryGroupBeanList, so every day that
+     * method returns lists at least one row here. A null uid matches nothing.
+     */
+    public List<SportDataTable> getTrainBeanListByDate(String uid, String date) {
+        LogUtil.e("getTrainBeanListByDate = " + uid + " " + date);
+        return queryTrainBeansByDate("uid = ? and strftime('%Y-%m-%d',timestamp,'unixepoch','localtime') = ?", uid, date);
+    }
+
+    /**
+     * Maps the rows matching whereClause through LiteOrm, newest timestamp first.
+     */
+    private List<SportDataTable> queryTrainBeansByDate(String whereClause, Object... args) {
         List<SportDataTable> trainHistoryBeanList = new ArrayList<>();
         try {
-            if (DbCfgUtil.getDbCfgUtil().getLiteOrm() != null) {
-                SQLiteDatabase database = DbCfgUtil.getDbCfgUtil().getLiteOrm().getReadableDatabase();
-                if (database != null) {
-                    // The date argument must be in the form yyyy-MM-dd, with a two-digit month and
-                    // day, to equal the strftime output.
-                    database.rawQuery("select * from " + tabName + " where strftime('%Y-%m-%d',timestamp,'unixepoch','localtime')=? order by timestamp desc", new String[]{date}).close();
+            LiteOrm orm = DbCfgUtil.getDbCfgUtil().getLiteOrm();
+            if (orm != null) {
+                List<SportDataTable> rows = orm.query(QueryBuilder.create(SportDataTable.class)
+                        .where(whereClause, args)
+                        .appendOrderDescBy("timestamp"));
+                if (rows != null) {
+                    trainHistoryBeanList.addAll(rows);
                 }
             }
         } catch (Exception e) {
@@ -205,24 +242,9 @@
                 String uiStr = uid == null ? " and (uid is null )" : " and (uid = ? or uid is null )";
                 String[] args = uid == null ? null : new String[]{uid};
                 if (database != null) {
-                    // The fallback for any other code, e.g. 5 gives just where sportType = 5.
-                    String query = sql + "  where sportType = " + sportType + " ";
-                    if (sportType == 0) {// 户外跑步
-                        // Each branch wraps its whole OR condition in parentheses so that the uid
-                        // clause appended below applies to both data types.
-                        query = sql + "  where (( dataType = 0 and sportType = " + sportType + ")  or ( dataType = 1 and (sportType = 1 or sportType = 4 or sportType = 7))) ";
-                    } else if (sportType == 1) {//室内跑步
-                        // Indoor running counts dataType 0 rows only; no dataType 1 code maps to
-                        // it.
-                        query = sql + "  where ( dataType = 0 and sportType = " + sportType + ") ";
-                    } else if (sportType == 2) {// 户外徒步
-                        // For 2, the query ends ((dataType = 0 and sportType = 2) or (dataType = 1
-                        // and (sportType = 3 or sportType = 8))), followed by the uid clause.
-                        query = sql + "  where (( dataType = 0 and sportType = " + sportType + ")  or (dataType = 1 and (sportType = 3 or sportType = 8))) ";
-                    } else if (sportType == 3) {// 户外骑行
-                        query = sql + "  where (( dataType = 0 and sportType = " + sportType + ")  or (dataType = 1 and (sportType = 2 or sportType = 9))) ";
-                    }
-                    query = query + uiStr;
+                    // The category clause comes from sportTypeCondition, so the category list of
+                    // getAllDataByDesc holds exactly the rows summed here.
+                    String query = sql + "  where " + sportTypeCondition(sportType) + " " + uiStr;
                     NpLog.log("sql = " + query);
                     Cursor cursor = database.rawQuery(query, args);
                     // An aggregate without group by always returns exactly one row, so moveToNext
@@ -242,6 +264,28 @@
 
 
     /**
+     * Returns the condition, without a leading where, that selects one sport category. Codes 0, 2
+     * and 3 also take the dataType 1 codes that map to them. Each branch wraps its whole OR
+     * condition in parentheses so that a following and applies to both data types.
+     */
+    private String sportTypeCondition(int sportType) {
+        if (sportType == 0) {// 户外跑步
+            return "(( dataType = 0 and sportType = " + sportType + ")  or ( dataType = 1 and (sportType = 1 or sportType = 4 or sportType = 7)))";
+        } else if (sportType == 1) {//室内跑步
+            // Indoor running counts dataType 0 rows only; no dataType 1 code maps to it.
+            return "( dataType = 0 and sportType = " + sportType + ")";
+        } else if (sportType == 2) {// 户外徒步
+            // For 2, the condition is ((dataType = 0 and sportType = 2) or (dataType = 1 and
+            // (sportType = 3 or sportType = 8))).
+            return "(( dataType = 0 and sportType = " + sportType + ")  or (dataType = 1 and (sportType = 3 or sportType = 8)))";
+        } else if (sportType == 3) {// 户外骑行
+            return "(( dataType = 0 and sportType = " + sportType + ")  or (dataType = 1 and (sportType = 2 or sportType = 9)))";
+        }
+        // The fallback for any other code, e.g. 5 gives just sportType = 5.
+        return "sportType = " + sportType;
+    }
+
+    /**
      * Orders by the numeric startTime instead of the date text that getLastData uses. Rows stored
      * through save, or saved with an empty date, keep whatever startTime the caller set.
      */
@@ -250,4 +294,27 @@
         // LiteOrm captured at construction.
         return liteOrm.query(QueryBuilder.create(SportDataTable.class).where(" uid = ? or uid is ? ", uid, null).appendOrderDescBy("startTime"));
     }
+
+    /**
+     * As getAllDataByDesc(uid), but only workouts of one category, picked with the same codes and
+     * uid rule as totalDistance, so the list for a category holds the rows its total adds up.
+     * Fetches the LiteOrm on each call; a missing LiteOrm or an exception gives an empty list.
+     */
+    public List<SportDataTable> getAllDataByDesc(String uid, int sportType) {
+        List<SportDataTable> sportDataTableList = new ArrayList<>();
+        try {
+            LiteOrm orm = DbCfgUtil.getDbCfgUtil().getLiteOrm();
+            if (orm != null) {
+                List<SportDataTable> rows = orm.query(QueryBuilder.create(SportDataTable.class)
+                        .where(sportTypeCondition(sportType) + " and ( uid = ? or uid is ? )", uid, null)
+                        .appendOrderDescBy("startTime"));
+                if (rows != null) {
+                    sportDataTableList.addAll(rows);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sportDataTableList;
+    }
 }
